Card colours from the feed are only honoured in the long "#RRGGBB" and "#AARRGGBB" forms. A short value such as "#F00" or "#8F00" is quietly dropped and the card shows the default colour. Cards should read the short "#RGB" and "#ARGB" forms as well.

Today the constructor trims each colour element's text and hands it straight to Color.parseColor. Any RuntimeException is swallowed, and that colour falls back to its default resource. Color.parseColor only knows hex strings of six or eight digits after the '#', plus a few colour names. The common CSS shorthand therefore fails. "#F00" makes it throw IllegalArgumentException, nothing is stored under the name, and getCardBGColor or any other getter then resolves the app default instead of red. Nothing in the class tells anyone this happened, so a feed author who writes shorthand just sees the wrong colour.

The fix belongs at the single point where text becomes an int. I want a small private static helper that trims the text, as the loop does now. When the value starts with '#' and has three or four digits, the helper doubles each digit before calling Color.parseColor. Everything else goes through unchanged, so long hex values and colour names behave exactly as before. Both exceptions still surface from the helper. A null text still throws NullPointerException from trim, and a bad shorthand like "#F0G" expands to "#FF00GG" and still throws IllegalArgumentException. So the existing catch and its "default applies" meaning stay correct. Adding a separate parse path or a regex would be more machinery than four characters of expansion needs.

The length check runs after the trim, so " #F00 " counts as shorthand. A four-letter name like "blue" does not start with '#', so it is never expanded. The loop's comment has to move its trim and example text to match. The class comment listing accepted forms must name the short ones too. Tests should pin that "#F00" gives 0xFFFF0000 and "#8F00" gives 0x88FF0000. They should also check that "#FF0000" is unchanged and that "#F0G" still ends in the default.

For example, a CardBGColor of "#F00" now yields no stored colour and the default background. With the helper it is stored as 0xFFFF0000. A CardBorderColor of "#80F0" becomes "#8800FF00", that is 0x8800FF00.

@@ -18,9 +18,9 @@
 import java.util.Map;
 
 /**
- * A card's look from the feed: colours as "#RRGGBB" or "#AARRGGBB", the corner radius in dp and
- * the text read out for the card. A colour the feed leaves out or gives in another form is the
- * app's default for it.
+ * A card's look from the feed: colours as "#RRGGBB" or "#AARRGGBB", or the short forms "#RGB"
+ * and "#ARGB", the corner radius in dp and the text read out for the card. A colour the feed
+ * leaves out or gives in another form is the app's default for it.
  */
 public class Style {
 
@@ -51,15 +51,30 @@
         borderRadius = node.getIntChildWithName("BorderRadius", 0);
         for (String name : COLORS) {
             try {
-                // trim drops whitespace around the feed text. Null text throws
-                // NullPointerException, and a malformed value makes Color.parseColor throw
-                // IllegalArgumentException; both are caught below. For example, " #FF0000 " parses
-                // to opaque red.
-                colors.put(name, Color.parseColor(node.getTextForChild(name).trim()));
+                // Null text throws NullPointerException and a malformed value throws
+                // IllegalArgumentException; both are caught below. For example, " #FF0000 " and
+                // "#F00" both parse to opaque red.
+                colors.put(name, parseColor(node.getTextForChild(name)));
             } catch (RuntimeException e) {
                 // left out or not a colour: the default applies
             }
         }
+    }
+
+    /**
+     * Trims the feed text and expands the short forms "#RGB" and "#ARGB" by doubling each digit,
+     * so "#F00" reads as "#FF0000", before handing it to Color.parseColor.
+     */
+    private static int parseColor(String text) {
+        String value = text.trim();
+        if (value.startsWith("#") && (value.length() == 4 || value.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                expanded.append(value.charAt(i)).append(value.charAt(i));
+            }
+            value = expanded.toString();
+        }
+        return Color.parseColor(value);
     }
 
     /**
